Screens driven by this observer have no way to react once the user has acknowledged a message dialog it puts up. After an error the dialog simply closes, and the screen cannot retry, return focus to a field or leave. After a company is added, the screen closes itself, but nothing else can follow from that moment.

Let a screen optionally be told when such a message has been acknowledged, and whether it reported success or an error. This should cover every message dialog the observer shows. Screens that do not ask for it must behave exactly as they do today.

The observer shows message dialogs for kinds 2, 3, 8 and 10, and each call to MapIconFactory.showMessageDialog ends with a callback. For every error that callback is an empty lambda. The only one that does anything is the AddCompanySuccessState branch, which calls fragment.dismiss(). So the moment the user acknowledges a message already reaches this class, and in nearly every case it is dropped here.

That matters because the owner has no good substitute. It could observe the same state itself, but it would then learn that an error was emitted, not that the user has finished reading about it. Starting a retry or moving focus while the dialog is still up is the wrong moment. The comment on kind 2 already relies on the distinction: the screen closes only after the user acknowledges the message.

The constructor takes only owner and kind, so I add a third, optional parameter, onMessageAcknowledged, a function that receives a Boolean. The value mirrors the true or false that the kind 2 branches already pass to showMessageDialog for success and error, so no new vocabulary is needed. A callback for errors alone would be smaller, but it would leave the success case of adding a company unserved, and that is a natural point for a screen to refresh something. I also prefer this to calling a method on each fragment, because that would demand a new member on four separate owner types, even where the screen has nothing to do.

Existing callers must not notice. AddCompanyFragment, for one, constructs ViewStateObserver(this, 2), and other screens use the same two-argument form. With a default of an empty lambda those calls compile unchanged and their dialogs still close without further effect. The class exposes its properties with @JvmField, which suggests Java access is meant to stay convenient, so I put @JvmOverloads on the constructor to keep a two-argument version there as well. The new property is private, since only the branches in this class need to invoke it.

Take an AddCompanyErrorState whose data is "Already added". At present the dialog shows that text with the false flag, the user acknowledges it, the empty lambda runs and nothing follows. With a function supplied, the dialog is the same, but acknowledging it calls that function with false and the screen stays open. For an AddCompanySuccessState, the present callback only dismisses the fragment; the new one dismisses it and then passes true.

The order in that success branch is deliberate. The dismissal comes first so that closing the screen never depends on what the supplied function does: if it throws, the dismissal has already been requested. The cost is that the function runs while the fragment is on its way out, so it should not start new work on that screen's own views. I say in the comment that it follows the dismissal request.

Kind 3 needs care, because two failure-like states behave differently. An AppError makes the view model reload and shows no dialog, so there is nothing to acknowledge and the function must stay silent. Only the ErrorState dialog reports back. If reloads were reported too, a screen that answers false with its own retry would probably load twice. Two existing comments also become false, the ones calling the callback empty for kinds 2 and 8, so they have to change along with the behaviour.

A test should capture the callback given to the dialog and check that nothing is reported before it runs, then that running it reports false once for the error states of kinds 2, 3, 8 and 10. For the kind 2 success it should see the dismissal and then true, in that order. It should also pin that an AppError reports nothing, and that an observer built with two arguments still dismisses on success. Whether a message dialog recreated after a configuration change keeps its callback depends on MapIconFactory and still has to be checked; this change neither helps nor harms that.

@@ -87,8 +87,17 @@
 /**
  * Observes view state changes and dispatches them to the owning screen.
  * [kind] selects which screen type [owner] is and which state type is expected.
+ *
+ * [onMessageAcknowledged] runs each time the user acknowledges a message dialog shown by this
+ * observer. It receives true for a success message and false for an error, matching the flag the
+ * dialog was shown with. Only kinds 2, 3, 8 and 10 show such dialogs, so the other kinds never
+ * call it. By default it does nothing.
  */
-class ViewStateObserver(@JvmField val owner: Any, @JvmField val kind: Int) : Observer<Any?> {
+class ViewStateObserver @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    private val onMessageAcknowledged: (Boolean) -> Unit = {}
+) : Observer<Any?> {
 
     /**
      * Each call re-evaluates the kind switch, so one observer instance only ever drives the single
@@ -162,7 +171,9 @@
             2 -> {
                 // Kind 2 handles the result of adding a company. On success, the message dialog's
                 // callback dismisses this screen, so it closes only after the user acknowledges
-                // the message. On error the callback is empty and the screen stays open.
+                // the message. On error the screen stays open. Both callbacks also report to
+                // onMessageAcknowledged; on success that follows the request to dismiss, so
+                // closing the screen never depends on what the supplied function does.
                 val fragment = owner as AddCompanyFragment
                 val state = value as GaldaviaState
                 when (state) {
@@ -170,11 +181,14 @@
                     is AddCompanySuccessState -> MapIconFactory.showMessageDialog(
                         fragment.requireActivity(), fragment.childFragmentManager,
                         true, state.data
-                    ) { fragment.dismiss() }
+                    ) {
+                        fragment.dismiss()
+                        onMessageAcknowledged(true)
+                    }
                     is AddCompanyErrorState -> MapIconFactory.showMessageDialog(
                         fragment.requireActivity(), fragment.childFragmentManager,
                         false, state.data
-                    ) {}
+                    ) { onMessageAcknowledged(false) }
                     else -> {}
                 }
             }
@@ -184,14 +198,16 @@
                 // Branches are tested in order, so a state that is an AppError triggers a reload
                 // through the view model and never reaches the ErrorState dialog below, even if it
                 // also matches ErrorState. The error dialog shows the generic dialog_error_title
-                // text, not a message from the state.
+                // text, not a message from the state. Only that dialog reports to
+                // onMessageAcknowledged; a reload shows no message, so there is nothing for the
+                // user to acknowledge.
                 when (state) {
                     is LoadingState -> if (state.loading) fragment.showDialog(fragment.requireContext()) else fragment.dismissDialog()
                     is AppError -> fragment.viewModel.reload()
                     is ErrorState -> MapIconFactory.showMessageDialog(
                         fragment.requireActivity(), fragment.childFragmentManager,
                         false, fragment.getString(R.string.dialog_error_title)
-                    ) {}
+                    ) { onMessageAcknowledged(false) }
                     else -> {}
                 }
             }
@@ -266,14 +282,15 @@
             }
             8 -> {
                 // Kind 8 reacts only to error messages and shows the text from state.data in a
-                // message dialog with an empty callback.
+                // message dialog. Acknowledging it only reports to onMessageAcknowledged; the
+                // screen itself is left as it was.
                 val fragment = owner as PersonalNeedFragment
                 val state = value as AppState
                 when (state) {
                     is ErrorMessageState -> MapIconFactory.showMessageDialog(
                         fragment.requireActivity(), fragment.childFragmentManager,
                         false, state.data
-                    ) {}
+                    ) { onMessageAcknowledged(false) }
                     else -> {}
                 }
             }
@@ -292,7 +309,7 @@
                     is ErrorMessageState -> MapIconFactory.showMessageDialog(
                         fragment.requireActivity(), fragment.childFragmentManager,
                         false, state.data
-                    ) {}
+                    ) { onMessageAcknowledged(false) }
                     is CompanyListState -> {
                         // Inactive companies are dropped, and each remaining one is wrapped as
                         // unselected. For example, three companies with one inactive produce two
